The album track list can end up with duplicated or misplaced rows when loads overlap. The first page load runs without the list being in its refreshing state, so the user can pull up or pull down while it is still in flight. A pull-up at that moment asks for page 1 again and appends it on top of the reload's page 1. Overlapping reloads can also leave the page counter at 0 while several pages are on screen. Answers that belong to a list that has since been replaced should be ignored, and the page counter should always match what is shown.

Both loaders share currentPageIndex. loadDatasContent saves the old value in previousPageIndex, sets the field to 0 for the whole request, always asks for page 1, and replaces the adapter's list when the answer comes. dynamicLoadDatasContent asks for currentPageIndex + 1 and appends the result to adapterChannelAudios.listDatasAudios. Neither callback checks whether the list it is writing to is still the one that existed when its request went out.

The first reload comes from onCreateView, not from a pull, so the pull-to-refresh view is not refreshing while it runs. In Mode.BOTH the user can pull from either end during that time, and both ways go wrong.

Take a pull-up during the first load. currentPageIndex is 0 at that point, so the pull-up also asks for page 1. If the reload answers first, the adapter holds page 1 and the pull-up then appends page 1 again. With Audios_Page_Count at 50 that gives up to 100 rows with the first 50 shown twice, and currentPageIndex becomes 1, so the next pull-up asks for page 2 after the duplicates.

Take a pull-down during a reload instead. Say three pages are loaded and a reload R1 starts. It saves 3 and sets the field to 0. A pull-down now starts R2, which saves 0. If R2 fails, its else branch writes previousPageIndex back, which sets currentPageIndex to 0 while three pages are still shown. The next pull-up then asks for page 1 and appends it at the end. The stale R1 answer is also applied whenever it arrives, and it can overwrite the newer result.

I fix this with two pieces of state. The first is a generation counter. Each full reload increments it and remembers the new value. Each pull-up remembers the value that was current when it started. A callback whose remembered value no longer matches belongs to a list that has since been replaced, so it returns at once. It does not touch the adapter, the page counter, the loading animation or the pull indicator. The newer reload owns the animation and will call onRefreshComplete itself. The stale callback must not call onRefreshComplete, because after that reload finishes a new pull-up may already be in its refreshing state, and an early onRefreshComplete would stop that pull-up's footer too soon.

The counter alone does not cover a pull-up that starts after a reload is already running, since both carry the same generation. For that case I add a flag that is true while a reload is in flight. It is cleared only by the callback whose generation matches. dynamicLoadDatasContent checks the flag first. If a reload is running, it calls onRefreshComplete so the footer does not spin, and it sends no request. I prefer refusing the pull to queueing it. Once the reload lands, page 1 is shown and the user can pull up again with a correct counter.

With pull-ups blocked during a reload, nothing needs currentPageIndex to read 0 while the request runs. So I stop resetting it and drop previousPageIndex and the else branch that restored it. On success the field becomes the page the server reports, as before. On failure it keeps its value, which still matches the list that stays on screen. This removes the overlapping-reload case where a saved 0 was written back over three shown pages. The comment about a non-zero ret changes to say the adapter and the counter are both left alone. The comment above the final onRefreshComplete in the pull-up callback gets a note that stale answers return before reaching it.

Here are the two examples under the new lines. In the first, the first load is in flight with isReloading true. A pull-up calls onRefreshComplete and returns, so only page 1 is shown, up to 50 rows, and currentPageIndex becomes the reported page 1. In the second, R1 runs with generation 2 and R2 starts with generation 3. When R1 answers, 2 is not equal to 3, so its answer is dropped. If R2 fails, currentPageIndex keeps the 3 it had and the three shown pages stay consistent. The flag is cleared by R2's callback, so pull-ups work again.

There is one edge case. If a reload's callback never fires, pull-ups stay blocked. A pull-down still starts a fresh reload with a new generation, so the user can recover, and this is no worse than the loading animation that already stays visible in that case. View recreation is also handled, probably: onCreateView runs loadDatasContent again, which bumps the generation, so a pull-up left over from the old view cannot append to the new list. Taps and the player hand-off are unchanged.

A test should start a reload, trigger a pull-up before it answers, and check that no page request goes out and the list ends with a single copy of page 1. A second test should overlap two reloads, answer the older one last, fail the newer one, and check that the adapter and currentPageIndex still show the state from before both. A third should let a pull-up answer after a reload has started and check that nothing is appended and onRefreshComplete is not called by it.

@@ -103,6 +103,17 @@
      */
     private int currentPageIndex;
     /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a full reload from page 1 is in flight. Pull-ups are refused meanwhile, since the
+     * page they would ask for refers to the list that is about to be replaced.
+     */
+    private boolean isReloading;
+    /**
      * The parent set here is the fragment that the back button shows again when it removes this
      * one.
      */
@@ -284,10 +295,11 @@
     }
 
     private void loadDatasContent() {
-        // The old index is kept so a failed request can put it back. It is reset to 0 while the
-        // request runs.
-        final int previousPageIndex = currentPageIndex;
-        currentPageIndex = 0;
+        // Every reload starts a new generation, so responses to requests made for the list it
+        // replaces, whether earlier reloads or pull-ups, are ignored when they arrive.
+        // currentPageIndex keeps its value meanwhile; pull-ups are blocked until this finishes.
+        final int generation = ++loadGeneration;
+        isReloading = true;
 
         final ArrayList<DatasChannelAudio> listDatasAudios = new ArrayList<DatasChannelAudio>();
         imageViewLoading.setVisibility(View.VISIBLE);
@@ -297,11 +309,17 @@
             NetworkManager.getInstance().getChannelAudio(datasChannelAlbum.idAlbum, 1, Audios_Page_Count, true, new OnNKResponseBlockResultAudios() {
                 @Override
                 public void nkResponseBlockResultAudios(DatasResultAudios datasResultAudios) {
+                    // A newer reload has started since this request; it owns the loading
+                    // animation and the pull indicator, and its own answer will replace the list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isReloading = false;
                     AnimationDrawable animationDrawable = (AnimationDrawable) imageViewLoading.getDrawable();
                     animationDrawable.stop();
                     imageViewLoading.setVisibility(View.GONE);
-                    // A ret other than 0 leaves the adapter unchanged and puts currentPageIndex
-                    // back, but onRefreshComplete below still runs so the pull indicator always stops.
+                    // A ret other than 0 leaves the adapter and currentPageIndex unchanged, but
+                    // onRefreshComplete below still runs so the pull indicator always stops.
                     if (datasResultAudios.ret == 0) {
                         currentPageIndex = datasResultAudios.page;
                         // Null entries from the server are skipped, so the adapter may hold fewer
@@ -316,8 +334,6 @@
                         // page that was added by earlier pull-ups.
                         adapterChannelAudios.setArrayList(listDatasAudios);
                         adapterChannelAudios.notifyDataSetChanged();
-                    } else {
-                        currentPageIndex = previousPageIndex;
                     }
 
                     pullToRefreshListViewChannelAudios.onRefreshComplete();
@@ -330,6 +346,14 @@
      * footer serves as the indicator.
      */
     public void dynamicLoadDatasContent() {
+        // While a reload from page 1 is running, the page after currentPageIndex belongs to the
+        // list that reload is about to replace, so appending it would duplicate or misplace rows.
+        // The pull is released without a request.
+        if (isReloading) {
+            pullToRefreshListViewChannelAudios.onRefreshComplete();
+            return;
+        }
+        final int generation = loadGeneration;
         final ArrayList<DatasChannelAudio> listDatasAudios = new ArrayList<DatasChannelAudio>();
             // On success currentPageIndex becomes the page the server reports, not simply the
             // requested number. On failure it stays the same, so the next pull-up asks for the
@@ -337,6 +361,12 @@
             NetworkManager.getInstance().getChannelAudio(datasChannelAlbum.idAlbum, currentPageIndex + 1, Audios_Page_Count, true, new OnNKResponseBlockResultAudios() {
                 @Override
                 public void nkResponseBlockResultAudios(DatasResultAudios datasResultAudios) {
+                    // A reload started after this request has replaced the list, so this page no
+                    // longer follows what the adapter holds. That reload also stops the pull
+                    // indicator, and a later pull-up may already own it, so nothing is touched.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (datasResultAudios.ret == 0) {
                         currentPageIndex = datasResultAudios.page;
                         for (int loop = 0; loop < datasResultAudios.arrayDatasAudios.size(); loop++) {
@@ -351,8 +381,8 @@
                         adapterChannelAudios.notifyDataSetChanged();
                     }
 
-                    // Runs whether or not the request succeeded, so the footer spinner always
-                    // stops.
+                    // Runs whether or not the request succeeded, so the footer spinner stops;
+                    // only stale responses return before reaching it.
                     pullToRefreshListViewChannelAudios.onRefreshComplete();
                 }
             });
